The evaluation list loads its entries page by page, but the list itself gives no sign of that. While the next page is on its way, and once the last page has arrived, the user sees the same thing: the list simply ends. The screen owner should be able to put one row after the last entry that says a page is loading or that nothing more is coming, change it, and remove it. This row must not be clickable, must not affect the entry rows or their dividers, and must not show again after the list is emptied for a refresh.

Today the adapter knows only one kind of row. `getItemCount` returns the size of `items` (or zero if the list is null). `onCreateViewHolder` always inflates `item_xinli_cheping` into a `ViewHolder`. `onBindViewHolder` casts every holder to that `ViewHolder` and fills in the name, creator, date and count. `clear` empties the list and `addData` appends a page, and both call `notifyDataSetChanged`. The Javadoc on `addData` says it appends a further page, so the screen clearly pages. The activity clears the adapter and then hands it `mXinliListModel.getData()`. Nothing in the adapter can show that loading is still going on or that the last page has been reached. That is the gap.

This belongs in the adapter rather than in some view outside the list. A status line under the last entry has to scroll with the entries and sit exactly after them. The RecyclerView can only do that if the row is one of the adapter's own positions. So I add a second view type for a single trailing row. Its presence and wording are controlled by a small state: hidden, loading, or no more. Only the screen knows when a request starts and whether the server returned a short page, so the screen has to set this state through a public setter. I also add a getter so the screen can, for example, avoid starting a second request while the state says loading. The three states become public int constants, in the same plain style as the rest of the class.

I do not need a new layout resource for the footer. A `TextView` built from `parent.getContext()` with match-parent width, wrap-content height, centred text and padding of 12 dp (converted with the display density) is enough. It keeps the change inside this class. The texts "加载中..." and "没有更多了" match the Chinese strings the adapter already builds inline, such as "创建人：" and "人测试". A dedicated `FooterViewHolder` just keeps a reference to that `TextView`. It is a separate class, so the existing `ViewHolder` and its ButterKnife bindings stay untouched.

The footer must always sit at position `items.size()`, after every entry. Because of this, the positions of the data rows never change. This matters for `XinLiChePingClickListener`, which is built with `this` and the bind-time position and later calls `adapter.items.get(position)`. Data rows still run from 0 to `items.size() - 1`. The footer gets no click listener at all, so the listener can never be handed `items.size()`, which would be out of range. `getItemViewType` returns the footer type only when the state is not hidden and the position equals `items.size()`. Every other position is an entry.

`onBindViewHolder` has to stop casting blindly. It now checks `instanceof FooterViewHolder` first, sets the text from the state, and returns. Only after that does it fall through to the existing cast and binding. The divider logic stays as it is. `items.size() == position + 1` still picks the last entry, not the footer, because the footer never reaches that code. So the last entry keeps its invisible divider whether or not a footer follows it. That seems right, since the footer is a separate status line and not another entry. The comment about five items and position 4 therefore remains true, and I leave it alone.

`getItemCount` becomes the entry count (still zero for a null list) plus one when the footer is shown. For example, take five entries with the footer hidden. The count is 5 now and stays 5 afterwards, positions 0 to 4 are entries, and position 4 hides its divider. If the screen then sets the loading state, the count becomes 6. Position 5 reports the footer type and shows "加载中...", and the adapter calls `notifyItemInserted(5)`. If another page of five arrives through `addData`, the count becomes 11 and the footer moves to position 10. Because `addData` still notifies every row, position 4 gets its divider back as before, and the footer is rebound at its new place. If the screen then sets the no-more state, only `notifyItemChanged(10)` is sent and the text changes to "没有更多了".

For the notifications inside the setter I prefer precise calls over `notifyDataSetChanged`. Only one row appears, disappears or changes, so rebinding every entry just to show or change a status line would be wasteful. The setter returns early if the state is unchanged. Otherwise it checks whether the footer was shown before. If it was not, the new state must be a visible one, so it calls `notifyItemInserted(items.size())`. If it was shown and the new state is hidden, it calls `notifyItemRemoved(items.size())`. If both states are visible, it calls `notifyItemChanged(items.size())`. The footer's position does not depend on the footer, so `items.size()` is right in all three cases. An unknown state value would render as "没有更多了" without anyone noticing, so the setter rejects any value outside the three constants with an `IllegalArgumentException`.

`clear` needs one more line. A refresh empties the list and should not keep showing a "no more" line left over from the last page of the previous load. So `clear` also resets the state to hidden before its existing `notifyDataSetChanged`, which already covers the footer row going away. `addData` does not touch the state. Whether more pages exist after this one is the screen's decision, and the screen can set it right after appending.

Existing callers see no difference. The state starts hidden, so a screen that never calls the new setter gets exactly the current item count, view type, binding and click behaviour. The constructor, `items`, `host`, `clear`, `addData` and the `ViewHolder` class all keep their names and signatures. The only new import is `android.view.Gravity` for centring the footer text. The header comment needs to mention the optional trailing row and that it is not inflated from the entry layout, otherwise it would no longer describe the adapter.

Some edge cases. Setting a visible state on an empty list shows a single footer at position 0 with no entry rows. That is a reasonable look for a first load in progress. Setting hidden when it is already hidden does nothing. Calling `clear` while the footer is shown drops both the entries and the footer in one full refresh.

A test should check these points. With the state hidden, `getItemCount` equals the entry count. A visible state adds exactly one row, whose view type is the footer type and whose position is the entry count. Entry positions keep the entry type. Each transition sends the matching insert, remove or change notification. Rejecting an unknown state, and resetting the state in `clear`, should also be covered, along with the unchanged divider behaviour of the last entry.

@@ -3,9 +3,12 @@
  * with a divider under every row but the last. Rows are inflated from item_xinli_cheping and bound
  * by position from items. clear and addData change items and rebind all rows. Taps on a row's
  * container go to a listener built with this adapter and the position.
+ * An optional footer row after the last entry (built in code, not clickable) tells whether a further
+ * page is loading or no more pages follow; clear hides it again.
  */
 package com.pelvenex.schoolgang1.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +36,18 @@
 
     public BaseView host;
 
+    /** Footer hidden. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer says a further page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer says no further pages follow. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public XinLiChePingListAdapter(BaseView host) {
         items = new ArrayList<>();
         this.host = host;
@@ -41,6 +56,7 @@
     /** Drops the rows. */
     public void clear() {
         items.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -48,6 +64,29 @@
     public void addData(List<XinliListModel.DataBean> list) {
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /** Shows, changes or hides the row after the last entry. */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(items.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +109,22 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvFooter;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvTime.setText(DataUtils.formatTimestamp(items.get(position).getCreate_time(), "yyyy-MM-dd"));
         viewHolder.tvName.setText(DataUtils.nullToEmpty(items.get(position).getMain_name()));
@@ -94,12 +146,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(AppHelper.inflate(host, R.layout.item_xinli_cheping, parent, false));
     }
 
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 }
